The date picker dialog always asks for a full date, so a screen that only needs a month and year, such as a card expiry, still shows a day the user must ignore. Let a caller leave the day out, with existing callers seeing no difference.

The dialog takes a context, a selected date, two bounds and a listener, and none of these says which parts of the date matter. For a month-and-year question the day column is noise, and the user may believe the day they leave there counts. The missing piece is a choice the caller makes before the dialog appears and the dialog honours while it builds its picker.

I prefer a setter, setDayShown, to a sixth constructor argument. DatePickerControl builds the dialog with five arguments, and that call has to compile and behave as it does now, so the flag starts as true. To reach the column I ask the public Resources.getIdentifier for the platform's "day" id and set that view to GONE. I do this after the catch of Throwable rather than before it, because an error swallowed there would leave the day on screen without a trace. It also sits ahead of the bounds, which stay untouched.

Take a dialog seeded with 15 March 2024. At present there is no way to ask for anything but the full date. With the new flag left alone, the hiding branch is skipped and the same dialog appears. After setDayShown(false), the day column is gone and month and year remain. The picker still holds a day, probably 15 until a bound changes it, so the setter's comment tells callers to ignore the day the listener receives. I don't want to substitute 1 for it, since that could fall before a lower bound such as 10 March.

Two limits remain. The flag is read only while the dialog is being created, so calling the setter after show() does nothing, and the comment says to call it first. A picker without a separate day view gives null, and the dialog then keeps its full form rather than failing. A test should check that the day view is visible by default, GONE after setDayShown(false), and that the month and year views stay visible in both cases.

@@ -33,6 +33,8 @@
     private DateSetListener listener;
     private Long minMillis;
     private Long selectedMillis;
+    /** False when only month and year are asked for and the day spinner is to be hidden. */
+    private boolean dayShown = true;
 
     public DatePickerDialog (Context context, Long date, Long minDate, Long maxDate, DateSetListener dateSetListener) {
         super (context, R.style.AlertWindow);
@@ -53,6 +55,15 @@
         }
 
         this.listener = dateSetListener;
+    }
+
+    /**
+     * Chooses whether the day can be picked; it can by default. Call this before show(), as the
+     * value is read only when the dialog is created. With the day hidden the listener still gets
+     * the day the picker happens to hold, which the caller should ignore.
+     */
+    public void setDayShown (boolean shown) {
+        this.dayShown = shown;
     }
 
     @Override
@@ -127,6 +138,16 @@
         } catch (Throwable t) {
         }
 
+        // Kept apart from the divider styling above, so a failure there cannot leave the day
+        // visible. A picker without a separate day spinner is left as it is.
+        if (!this.dayShown) {
+            int daySpinnerId = context.getResources().getIdentifier("day", "id", "android");
+            View daySpinner = datePicker.findViewById(daySpinnerId);
+            if (daySpinner != null) {
+                daySpinner.setVisibility(View.GONE);
+            }
+        }
+
         // Bounds are applied only on API 11 and later, where setMinDate and setMaxDate exist.
         if (Build.VERSION.SDK_INT >= 11) {
             if (this.minMillis != null && this.maxMillis != null) {
